The pager turns pages only when a swipe starts in the narrow strip at the screen edge, and a screen cannot opt out. Let a screen allow swipes starting anywhere, for pages with no horizontal gestures of their own. Edge-only paging must stay the default.

The class exists to page only from a strip at the screen edge, viewpager_margin pixels wide, and to leave every other swipe to the children. That suits pages whose content scrolls sideways. For pages that do not, it only makes paging hard to discover, and nothing lets a screen say so. setTouchIntercept looks like the switch, but the comment on willIntercept states that its value holds only until the next ACTION_MOVE, so it cannot express a lasting choice.

I want a separate boolean, edgeSwipeOnly, true by default, with a setter. Giving setTouchIntercept a lasting meaning would be the other route, but it would change what existing callers of that method get. Stretching the margin to the full display width would also work, yet it hides a yes-or-no decision inside a pixel count. The check belongs at the top of the ACTION_MOVE case: when the flag is off, the move goes straight to super.onInterceptTouchEvent and the strip rule is skipped. ACTION_DOWN stays as it is, so ViewPager has already seen the start of the gesture when the moves arrive.

Take a display 1080 wide, a margin of 50, and a finger that lands at 500 and moves to 440. deltaX is -60 and the start lies outside the strip, so today the swipe is left to the children. With the flag off, ViewPager receives that move and applies its own judgement, so it can take the swipe over. With the flag left at true, the same input still runs through the deltaX branches and stays with the children.

The pager serves as bannerVP in two adapters, and since neither would call the setter, their behaviour stays put. An adapter that does call it should set the flag on every bind, because a recycled view probably keeps its last value. The class header and the willIntercept comment both need the new condition. A test should pin the default, a mid-screen swipe with the flag off, and a return to edge-only after switching it back on.

@@ -2,6 +2,7 @@
  * Makes a ViewPager that pages only when the swipe starts in a strip at the screen edge,
  * viewpager_margin pixels wide. It compares the touch-down X with the display width; otherwise it
  * leaves the gesture to its children. Each constructor reads the width and the margin.
+ * setEdgeSwipeOnly(false) lifts the strip rule, so that a swipe may start anywhere.
  */
 package com.custom.view;
 
@@ -44,9 +45,19 @@
 	
 	
 	
+	private boolean edgeSwipeOnly = true;
+	
 	/**
-	 * Recomputed on every ACTION_MOVE, so a value from setTouchIntercept holds only until the next
-	 * move.
+	 * Chooses whether a swipe must start in the edge strip to turn the page (the default), or may
+	 * start anywhere. Unlike setTouchIntercept, the choice holds until it is set again.
+	 */
+	public void setEdgeSwipeOnly(boolean edgeSwipeOnly){
+		this.edgeSwipeOnly=edgeSwipeOnly;
+	}
+	
+	/**
+	 * While edgeSwipeOnly is true, recomputed on every ACTION_MOVE, so a value from
+	 * setTouchIntercept holds only until the next move.
 	 */
 	private boolean willIntercept = true;
 	private Context context;
@@ -66,6 +77,11 @@
 			isIntercept=super.onInterceptTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!edgeSwipeOnly) {
+				// No strip rule: ViewPager judges every move itself.
+				isIntercept=super.onInterceptTouchEvent(ev);
+				break;
+			}
 			int movedX = (int) ev.getRawX();
 			int deltaX = movedX - lastRawX;
 			if (deltaX > 0) {
